Full-size pictures in the pager are decoded on a background task that never stops. If a page is swiped away or its view is destroyed, the decode still runs to the end. That wastes memory and CPU on large images, and the task reaches back to the fragment's activity, which may be gone by then. Loading the same picture into the same view twice also decodes it twice. Decoding should stop once its page is no longer shown, and a picture that is already loading into a view should not be started again.

Today `loadBitmap` decodes the `black_box` placeholder and asks `cancelPotentialWork` whether to start. That method always answers true. `loadBitmap` then creates a `BitmapWorkerTask`, wraps it in an `AsyncDrawable`, sets that drawable on the view and executes the task with the URL. Nothing keeps a reference to the task except the weak reference inside the drawable. So nothing can cancel it, and `cancelPotentialWork` has nothing to compare against.

In `doInBackground` the task calls `MediaFileUtils.getFullViewPic(imgUrl[0], getActivity().getApplicationContext())`. If the fragment has been detached by then, `getActivity()` returns null. The NullPointerException is swallowed by the catch block, which prints a stack trace and returns null. The usual case is worse: the fragment is still attached but its view is gone. The full decode then runs to completion, and `onPostExecute` finds a view nobody will see. In a pager that creates and destroys `ImageDetailFragment` pages as the user swipes, several full-size decodes can pile up like this.

I want two things from one change. The fragment should cancel its own decode when its view is destroyed. And `cancelPotentialWork` should do what its name says: cancel a different load already bound to the view, and refuse to start a duplicate of one still running. The drawable-to-task link through `AsyncDrawable` and `getBitmapWorkerTask` already exists for exactly this. It just has no URL to compare and no caller that cancels.

For the comparison, the task needs to know its URL from the moment it is created. I considered setting the field inside `doInBackground`, but that field would be written on a worker thread and read on the UI thread. Until the task actually started, a second call would see null. So I pass the URL through the constructor and expose it with a small getter. `BitmapWorkerTask` is an inner class constructed only in `loadBitmap`, so changing its constructor is safe.

While in the constructor, I also take the application context from the image view, which runs on the UI thread. `doInBackground` then no longer calls `getActivity()`. The view's context is the hosting activity, so its application context is the same object the current code reaches through `getActivity()`. The decode gets the same context it gets now, without depending on the fragment still being attached. `doInBackground` also checks `isCancelled()` first. A task cancelled before it ran returns null at once instead of starting a decode.

The new `cancelPotentialWork` keeps its public static signature. It answers true when the view has no live task, when the task has finished, or when it has been cancelled. A finished task needs this check because of the failure case. If the decode returned null, `onPostExecute` leaves the `AsyncDrawable` on the view. Treating that task as still loading would block every retry of the same URL. A running, uncancelled task for the same URL makes it answer false. A running task for a different URL is cancelled with `cancel(true)`, and then it answers true. Its existing javadoc says work is always allowed, so I rewrite it to describe the new contract and its parameters and return value.

For the lifecycle, the fragment keeps the task it started in a field, `mBitmapWorkerTask`, set in `loadBitmap` just before `execute`. `onDestroyView` cancels that task if there is one and clears the field before calling super. I chose `onDestroyView` over `onDestroy` because a pager can destroy a page's view while keeping the fragment. The decode targets that view, so it has no purpose once the view is gone. `onPostExecute` clears the field when the finishing task is the current one, so a finished task is not cancelled again later. Cancelling a finished AsyncTask would be harmless, but the field should reflect what is actually running.

Some behaviour must stay as it is. The GIF branch still goes through Glide unchanged. The placeholder and scale settings are untouched. `onPostExecute` still sets the bitmap only when the drawable's task is this task and the view is still alive. A cancelled task never reaches `onPostExecute`, because AsyncTask calls `onCancelled` instead. So a cancelled decode cannot overwrite a newer image.

Example one: the same view asked twice for "/sdcard/a.jpg". Today both calls start a task and both decode the file. When the first one finishes, `getBitmapWorkerTask` returns the second task, so the first bitmap is decoded and thrown away. With the new lines, the second call finds a running, uncancelled task whose URL equals "/sdcard/a.jpg". `cancelPotentialWork` returns false, so only one decode happens.

Example two: a page shows "/sdcard/b.jpg" and is swiped far enough that the pager destroys its view before the decode starts. Today the task still runs `getFullViewPic` on the whole file. With the new lines, `onDestroyView` cancels it and `doInBackground` returns null at its first check. If the decode is already in progress, `cancel(true)` interrupts the worker thread. Either way `onPostExecute` is skipped. A different URL on a view still loading "/sdcard/b.jpg" cancels the old task and starts a new one, which is the same start path as today.

A test should cover a few cases. A second `loadBitmap` with an identical URL on the same view must start no new task. A different URL must leave the earlier task cancelled. `onDestroyView` must leave the running task cancelled. A decode that fails must not block a later load of the same URL on that view. The only caller of the class goes through `newInstance`, which is unchanged. The only new import is `android.content.Context`, for the stored application context.

@@ -1,5 +1,6 @@
 package com.evtavia.stars.ui;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -28,6 +29,7 @@
 
 public class ImageDetailFragment extends Fragment {
     private int mImageNum;
+    private BitmapWorkerTask mBitmapWorkerTask;
 
     /**
      * Empty constructor as per the Fragment documentation
@@ -50,9 +52,22 @@
     }
 
     /***
-     * Always allows new work to be started for the image view.
+     * Cancels any unfinished work bound to the image view unless it is already loading the same url.
+     *
+     * @param url       The url about to be loaded into the image view
+     * @param imageView The image view that will display the image
+     * @return true if new work should be started, false if the same url is already being loaded
      */
     public static boolean cancelPotentialWork(String url, ImageView imageView) {
+        final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
+        if (bitmapWorkerTask == null || bitmapWorkerTask.isCancelled()
+                || bitmapWorkerTask.getStatus() == AsyncTask.Status.FINISHED) {
+            return true;
+        }
+        if (url != null && url.equals(bitmapWorkerTask.getImgUrl())) {
+            return false;
+        }
+        bitmapWorkerTask.cancel(true);
         return true;
     }
 
@@ -110,30 +125,55 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Stops decoding the full view picture once this page's view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mBitmapWorkerTask != null) {
+            mBitmapWorkerTask.cancel(true);
+            mBitmapWorkerTask = null;
+        }
+        super.onDestroyView();
+    }
+
     public void loadBitmap(String imgUrl, ImageView imageView) {
         Logger.d("loadBitmap", imgUrl);
         final Bitmap placeholder = BitmapFactory.decodeResource(getActivity().getApplicationContext().getResources(), R.drawable.black_box);
             if (cancelPotentialWork(imgUrl, imageView)) {
-                final BitmapWorkerTask task = new BitmapWorkerTask(imageView);
+                final BitmapWorkerTask task = new BitmapWorkerTask(imageView, imgUrl);
                 final AsyncDrawable asyncDrawable = new AsyncDrawable(getResources(), placeholder, task);
                 imageView.setImageDrawable(asyncDrawable);
+                mBitmapWorkerTask = task;
                 task.execute(imgUrl);
             }
     }
 
     class BitmapWorkerTask extends AsyncTask<String, Void, Bitmap> {
         private final WeakReference<ImageView> imageViewReference;
-
-        public BitmapWorkerTask(ImageView imageView) {
+        private final String imgUrl;
+        private final Context appContext;
+
+        public BitmapWorkerTask(ImageView imageView, String imgUrl) {
             // Use a WeakReference to ensure the ImageView can be garbage collected
             imageViewReference = new WeakReference<ImageView>(imageView);
+            this.imgUrl = imgUrl;
+            // Captured on the UI thread so the decode does not depend on the fragment staying attached
+            this.appContext = imageView.getContext().getApplicationContext();
+        }
+
+        public String getImgUrl() {
+            return imgUrl;
         }
 
         // Decode image in background.
         @Override
-        protected Bitmap doInBackground(String... imgUrl) {
+        protected Bitmap doInBackground(String... params) {
+            if (isCancelled()) {
+                return null;
+            }
             try {
-                return MediaFileUtils.getFullViewPic(imgUrl[0], getActivity().getApplicationContext());
+                return MediaFileUtils.getFullViewPic(params[0], appContext);
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -143,6 +183,9 @@
         // Once complete, see if ImageView is still around and set bitmap.
         @Override
         protected void onPostExecute(Bitmap bitmap) {
+            if (mBitmapWorkerTask == this) {
+                mBitmapWorkerTask = null;
+            }
             if (isCancelled()) {
                 bitmap = null;
             }
